The train exam list test is hard to follow. Its steps are a failed page, a scroll to the end, a retry and a return to the list, but the reflection needed to make the backend fail and to report the end of a scroll sits in the middle of them. The train's id and exam path are also spelled out several times, and the scroll target is a bare number that has to agree with the row count. Make the test read as its scenario, with each of those facts stated once. Everything it checks today must stay checked, with the same values.

The test tells a short story: fill a train with exams, let the second page fail once, scroll down, see the footer offer a retry, tap it, then come back to the page. In the present code two of those steps are not single steps. Making the page fail takes seven statements, including a reflective lookup of the backend's `find` method. Scrolling to the end takes another run of statements, with a reflective read of `mScrollListeners` and a loop over what it holds. A reader has to get through both to see which rule is being tested.

The second awkwardness is repetition. The train id `t9` appears in the path the exams are posted to, in the JSON body of each exam, in the search path and in the intent extra. These four have to agree: if one were changed alone, the exams would probably be stored under one train while the page asks for another, and the test would fail at a row count that says nothing about the cause. The search path is also simply the exams path with `/search` after it, yet it is written out in full.

The third is `scrollToPosition(20)`. That number is the last position only because the adapter has 21 rows at that point, as the assertion just above it says. The dependency is real but unstated, so a change to the expected count would leave the scroll pointing at a row that is no longer the last.

I give the id and the exams path a constant each, `TRAIN` and `EXAMS`, with the second built from the first. The search path becomes `EXAMS + "/search"`. For the first exam the body is still a JSON object with `exam_id` `x1`, `train_id` `t9` and title `Exam 1`, since the constant holds the same two characters. The path and the intent extra also come out with exactly the text they have now.

The two reflective stretches become private static helpers in the same class. `failOnce` takes the search path and the page number that should fail. The order inside it matters: the handler in place must be looked up before the new route is registered, because the new route hands everything else on to it. Looking it up afterwards would probably find the new route itself. Keeping both halves in one method also protects that order better than leaving them loose in the test body.

The failure condition keeps its shape. With `"1"` passed in, a request for page `0` does not match, so the flag is not touched and the looked-up handler answers. The first request for page `1` matches and flips the `AtomicBoolean`, so it gets the 503. The second request for page `1` matches too, but `compareAndSet` returns false and the handler answers normally. That is what the present lambda does with its literal. The short-circuit has to stay in this order, or a request for another page would use up the one failure. A request without a page parameter is also safe, because `equals` is called on the argument I pass and not on the query value.

`scrollToEnd` takes the list and works out its target as the adapter's item count minus one. With 21 rows that is 20, the same position as now. It then idles, tells each registered listener that the scroll state is idle, and idles again, so both waits stay where they are. The count is read before the scroll, while the adapter still holds the 21 rows just asserted, so a next page arriving later cannot shift the target.

I considered going further, for instance a small page object wrapping the activity, the list and the footer, or one helper for the whole retry. With a single test in the class that would hide the assertions, which are the part worth reading. I also leave the notification of listeners by reflection as it is: replacing it with simulated touch events would change what the test exercises, and that is a separate decision. Both helpers declare `throws Exception` as the test method does, so a renamed `find` or `mScrollListeners` still breaks the test loudly.

No new case is needed, since the behaviour under test does not move. What has to hold is that the existing assertions pass unchanged, above all the footer text after the scroll: it shows that the failure was really injected and that the listeners were really told. If either helper did nothing, that check should fail. The comments that describe the scenario stay in the test body, and each helper gets one line saying what it stands for.

@@ -35,26 +35,22 @@
 @Config(application = Application.class)
 public class CourseExamRulesTest {
 
+    private static final String TRAIN = "t9";
+    private static final String EXAMS = "/svc8.example/v1/trains/" + TRAIN + "/exams";
+
     @Test
     public void aFailedTrainExamPageIsAskedForAgainAndComingBackShowsNoExamTwice() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         HostStart.signedIn(app, "fay");
         for (int i = 1; i <= 21; i++) {
-            HostStart.send("POST", "/svc8.example/v1/trains/t9/exams",
-                    "{\"exam_id\":\"x" + i + "\",\"train_id\":\"t9\",\"title\":\"Exam " + i + "\"}");
+            HostStart.send("POST", EXAMS,
+                    "{\"exam_id\":\"x" + i + "\",\"train_id\":\"" + TRAIN + "\",\"title\":\"Exam " + i + "\"}");
         }
         // the second page fails once, as on a network that drops for a moment
-        LocalBackend backend = LocalBackend.get();
-        String search = "/svc8.example/v1/trains/t9/exams/search";
-        Method find = LocalBackend.class.getDeclaredMethod("find", String.class, String.class);
-        find.setAccessible(true);
-        final LocalBackend.Handler trains = (LocalBackend.Handler) find.invoke(backend, "GET", search);
-        final AtomicBoolean failed = new AtomicBoolean();
-        backend.route("GET", search, r -> "1".equals(r.query.get("page")) && failed.compareAndSet(false, true)
-                ? LocalBackend.error(503, "UNAVAILABLE", "try again") : trains.handle(r));
+        failOnce(EXAMS + "/search", "1");
 
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class,
-                new Intent(app, FragmentActivity.class).putExtra("train_id", "t9")).setup();
+                new Intent(app, FragmentActivity.class).putExtra("train_id", TRAIN)).setup();
         FragmentActivity page = controller.get();
         page.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new EleEtcTrainExamListFragment()).commitNow();
@@ -63,14 +59,7 @@
         assertEquals(21, list.getAdapter().getItemCount());
 
         // scrolled to the end: the next page is asked for and fails; the footer offers to load it again
-        list.scrollToPosition(20);
-        HostStart.idle();
-        Field listeners = RecyclerView.class.getDeclaredField("mScrollListeners");
-        listeners.setAccessible(true);
-        for (RecyclerView.OnScrollListener listener : (List<RecyclerView.OnScrollListener>) listeners.get(list)) {
-            listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
-        }
-        HostStart.idle();
+        scrollToEnd(list);
         TextView footer = (TextView) list.findViewById(R.id.state);
         assertEquals(page.getString(R.string.ele_etc_listview_loadfail), footer.getText().toString());
         ((android.view.View) footer.getParent()).performClick();
@@ -82,4 +71,27 @@
         HostStart.idle();
         assertEquals(21, list.getAdapter().getItemCount());
     }
+
+    /** The first request for this page of the search fails; every other one is answered as before. */
+    private static void failOnce(String search, String page) throws Exception {
+        LocalBackend backend = LocalBackend.get();
+        Method find = LocalBackend.class.getDeclaredMethod("find", String.class, String.class);
+        find.setAccessible(true);
+        final LocalBackend.Handler answer = (LocalBackend.Handler) find.invoke(backend, "GET", search);
+        final AtomicBoolean failed = new AtomicBoolean();
+        backend.route("GET", search, r -> page.equals(r.query.get("page")) && failed.compareAndSet(false, true)
+                ? LocalBackend.error(503, "UNAVAILABLE", "try again") : answer.handle(r));
+    }
+
+    /** Scrolls to the last row and tells the list's listeners that the scroll has come to rest. */
+    private static void scrollToEnd(RecyclerView list) throws Exception {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        HostStart.idle();
+        Field listeners = RecyclerView.class.getDeclaredField("mScrollListeners");
+        listeners.setAccessible(true);
+        for (RecyclerView.OnScrollListener listener : (List<RecyclerView.OnScrollListener>) listeners.get(list)) {
+            listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        }
+        HostStart.idle();
+    }
 }
